The home scan panel is supposed to sync the image scanner at most once a day, but the time of the last successful sync lives only in the fragment instance. Every recreated fragment and every app restart therefore starts a full sync on its first resume, even if one finished minutes ago. A resume during a running sync can also start another one, and a clock set backwards can block syncing for a long time. The last successful sync time should survive recreation and restarts, and resumes should not pile up syncs.

Today the fragment keeps `lastSyncTime` as a plain field initialised to 0. Its own comment admits the value is not persisted, so each new fragment syncs on its first resume. `onSyncComplete` is the only place that writes it, with `System.currentTimeMillis()`, and `onResume` compares the current time against it with the inline expression `1000 * 3600 * 24`. The "at most once a day" promise in the header and in `onResume` therefore holds only for the lifetime of one instance.

The home screen builds this panel through `ScanFragment.newInstance()`, so a fresh instance appears whenever that screen is recreated: on rotation, after the process is killed in the background, and on every cold start. Each time, `lastSyncTime` starts at 0 and the first `onResume` computes `now - 0`, which is far above one day, so `scanner.sync(this)` runs again. For a user who opens the app a few times a day, the daily throttle does nothing.

Take an example. A sync completes at time T. An hour later the app is restarted. With the present lines the new instance has `lastSyncTime = 0`, the difference is roughly `now`, far above 86,400,000, and a sync starts. With the new lines `onCreate` reads T from the preferences, the difference is 3,600,000 ms, below the interval, and nothing starts. Only once more than a day has passed since T does a resume trigger the next sync.

SharedPreferences is the natural place for one long, and the platform already gives it to me through the activity. I considered a static field, since it would also survive fragment recreation. It would not survive a process restart, though, and that is the most common case on a phone. A database or file would be far heavier than one key. I get the preferences once in `onCreate`, where `getActivity()` is certainly attached, and keep the `SharedPreferences` object in a field. That object is process-wide, so `onSyncComplete` can still write to it if the callback arrives after the fragment has been detached.

Saving happens only in `onSyncComplete`, right after `lastSyncTime` is set. A failed sync still records nothing, so the next resume retries, exactly as the existing comment describes. I write with `commit()` rather than `apply()`. The scan button check shows the app still runs on releases below Gingerbread MR1, and `commit()` is available everywhere. Writing a single long is cheap, and it happens at most once a day.

The second gap is overlapping syncs. `onResume` never asks whether a sync is already running. If a sync takes longer than the time the user spends away from the panel, for example when leaving for the scan activity and coming back quickly, the second resume sees `lastSyncTime` still old, because only completion updates it, and calls `sync` again. I add a `syncing` flag. `onSyncStart` sets it, and both `onSyncComplete` and `onSyncFailed` clear it. `onSyncFailed` currently holds only a bare `return;` next to the "Don't display errors" comment. It keeps its silence and now also resets the flag.

I set the flag in `onSyncStart` rather than just before calling `scanner.sync`. If the library ever declined to start a sync without calling any callback, a flag set by my own call would stay stuck at true and block syncing for the rest of the instance's life. The callbacks are probably delivered on the main thread shortly after `sync` is called, so the gap before `onSyncStart` is tiny, and a resume cannot occur without a pause in between. A fresh instance starts with `syncing` false even if an old instance's sync is still running. That case is rare, and the stored time still throttles it once that sync completes.

Third, the clock. The present test `System.currentTimeMillis() - lastSyncTime > 1000 * 3600 * 24` gives a negative difference when the device clock is set back. With only an in-memory value this hardly mattered. Once the time is stored it would matter: a stored T from a wrong future date would block every sync until real time passed T plus a day. So the new check treats a stored time later than now as due. Example: stored T, clock moved to T - 1000. The old formula yields -1000, no sync. The new one sees `now < lastSyncTime` and syncs, and the successful sync then stores a sane time.

I gather the decision into one private method, `isSyncDue(now)`, instead of growing the condition inside `onResume`. It combines three checks: no sync running, clock went backwards, and the interval passed. The interval becomes a `long` constant, `24L * 3600L * 1000L`, so the value is 86,400,000 ms as before. The comment in `onResume` that explains why the int product fits now describes an expression that no longer exists, so it goes, and the remaining comment says the day is counted from the last successful sync. The comparison stays strictly greater-than, so a sync exactly one day old still does not trigger, just as today.

`onResume` also reloads the stored value and keeps the larger of the stored and in-memory times. If another instance completed a sync while this one existed, this instance learns of it without being recreated. Taking the maximum means a value this instance itself just saved is never replaced by something older.

Reading and writing sit in two small private helpers, `loadLastSyncTime` and `saveLastSyncTime`, so the key and the default of 0 appear in one place. A default of 0 keeps the current behaviour for a first install: no stored time means the first resume syncs. The preference file name and key are new. They replace no existing stored data, and nothing outside this fragment reads them.

The header comment and the field javadoc must change. The field comment states the value is not persisted, and the header describes `onCreate` as only opening the scanner. Both would become false. The `compatible` guard stays as it is. Loading preferences happens regardless of compatibility, which is harmless, and every scanner call remains inside `if (compatible)`. `onClick`, `onCreateView`, `onDestroy` and `newInstance` are untouched, so the home screen's construction still works and still gets the same fragment.

Tests should pin down several things. A fragment created after a completed sync, with the stored time less than a day old, does not call `sync` on resume. A stored time more than a day old, or later than the current time, does call it. A second resume between `onSyncStart` and the end of the sync does not call `sync` again. After `onSyncFailed` the next resume does call it, and no time is stored. After `onSyncComplete` the stored value equals the time recorded in `lastSyncTime`. One edge case to check on a device: a resume with no network still calls `sync` and will probably fail quietly. That matches today's behaviour, and only success moves the stored time forward.

@@ -1,14 +1,17 @@
 /*
  * Home screen panel with a scan button that starts the scanning activity, while keeping the image
- * scanner's local data synced. onCreate opens the scanner once if the device is compatible,
- * onResume starts a sync when the last successful sync is over a day old, and onDestroy closes the
+ * scanner's local data synced. onCreate opens the scanner once if the device is compatible and
+ * reads the time of the last successful sync from the shared preferences, onResume starts a sync
+ * when that time is over a day old and no sync is already running, and onDestroy closes the
  * scanner. compatible guards every scanner call, since scanner stays null when the device is not
- * compatible. The fragment is its own sync listener, and only a completed sync updates
- * lastSyncTime.
+ * compatible. The fragment is its own sync listener; only a completed sync updates and stores
+ * lastSyncTime, so the once-a-day rule holds across fragment instances and app restarts.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,27 +34,40 @@
 public final class ScanFragment extends Fragment implements
 		View.OnClickListener, Sync.Listener {
 
+	/** Name of the preferences file holding the scanner sync state. */
+	private static final String PREFS_NAME = "scan_fragment_sync";
+	/** Preference key of the time, in ms since the epoch, of the last successful sync. */
+	private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+	/** Minimum time between two syncs: one day, in ms. */
+	private static final long SYNC_INTERVAL = 24L * 3600L * 1000L;
+
 	// Scanner
 	private Button scanButton;
 	private boolean compatible = false;
 	private Scanner scanner = null;
-	/**
-	 * 0 means never synced in this instance, so each new fragment syncs on its first resume; the
-	 * value is not persisted.
+	/** Stored sync state, shared by every instance of this fragment. */
+	private SharedPreferences preferences = null;
+	/** True between onSyncStart and the end of the sync, so a resume never starts a second one. */
+	private boolean syncing = false;
+	/**
+	 * Time of the last successful sync, read from the preferences in onCreate. 0 means no sync has
+	 * ever completed on this install, so the first resume syncs.
 	 */
 	private long lastSyncTime = 0;
 
 	@Override
 	public final void onSyncComplete() {
+		syncing = false;
 		// Only success records a time, so a failed sync leaves lastSyncTime as it was and the next
-		// resume tries again.
+		// resume tries again. The time is stored so later instances and restarts see it too.
 		lastSyncTime = System.currentTimeMillis();
+		saveLastSyncTime(lastSyncTime);
 	}
 
 	@Override
 	public final void onSyncFailed(final MoodstocksError e) {
-		// Don't display errors
-		return;
+		// Don't display errors, but let the next resume start a new sync
+		syncing = false;
 	}
 
 	@Override
@@ -60,6 +76,44 @@
 
 	@Override
 	public final void onSyncStart() {
+		syncing = true;
+	}
+
+	/**
+	 * Reads the time of the last successful sync from the preferences
+	 * 
+	 * @return The stored time in ms, or 0 if no sync has ever completed
+	 */
+	private long loadLastSyncTime() {
+		return preferences.getLong(KEY_LAST_SYNC_TIME, 0);
+	}
+
+	/**
+	 * Stores the time of the last successful sync
+	 * 
+	 * @param time
+	 *            The time in ms of the sync that just completed
+	 */
+	private void saveLastSyncTime(final long time) {
+		preferences.edit().putLong(KEY_LAST_SYNC_TIME, time).commit();
+	}
+
+	/**
+	 * Tells whether a new sync should start
+	 * 
+	 * @param now
+	 *            The current time in ms
+	 * @return True if no sync is running and the last successful one is over a day old, or lies
+	 *         in the future because the clock was set back
+	 */
+	private boolean isSyncDue(final long now) {
+		if (syncing) {
+			return false;
+		}
+		if (now < lastSyncTime) {
+			return true;
+		}
+		return now - lastSyncTime > SYNC_INTERVAL;
 	}
 
 	/**
@@ -107,6 +161,11 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The last sync time lives in the preferences, so every instance and restart shares it
+		preferences = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		lastSyncTime = loadLastSyncTime();
+
 		// On an incompatible device nothing is opened, and onResume and onDestroy skip the scanner
 		// entirely.
 		compatible = Scanner.isCompatible();
@@ -156,11 +215,13 @@
 	public final void onResume() {
 		super.onResume();
 
-		// The threshold is 1000 * 3600 * 24 = 86,400,000 ms, one day, which still fits in an int.
 		if (compatible) {
 
-			// Sync at most once a day
-			if (System.currentTimeMillis() - lastSyncTime > 1000 * 3600 * 24)
+			// Another instance may have synced since onCreate; keep the most recent time
+			lastSyncTime = Math.max(lastSyncTime, loadLastSyncTime());
+
+			// Sync at most once a day, counted from the last successful sync
+			if (isSyncDue(System.currentTimeMillis()))
 				scanner.sync(this);
 
 		}
